Product cells in the channel grid keep their tag row in the layout even when the product has no tag to show, which can leave an empty strip in the cell. The row should take space only when a tag is showing, including when cells are reused.

Each bind decides on the tags one at a time. The coupon tag, feeText, ends its block as VISIBLE or GONE depending on the product, and then the code goes straight on to resolving the SKU for the prices. Nothing at that point looks at the container, tagLayout, so the row stays in the layout even if every tag in it is hidden. Whether that shows as a gap depends on the row's padding, margins or height in the layout XML. It probably has some, which still has to be checked there.

I want the row to follow its children. One option is to repeat the product conditions in a combined test, but that would duplicate the rules for each tag and go stale as soon as a tag is added or a rule changes. Asking tagLayout which of its direct children are VISIBLE uses decisions already made and needs no knowledge of which views sit in the row. The call belongs after the coupon block, once the tags are decided. The sale branch further down only repeats the same coupon test, so it cannot change the answer, and I note that in a comment.

Reuse is the case to get right. The row must be set both ways on every bind, otherwise a cell that once had no tags would hide them for the next product. The check also has to read each child's own getVisibility and not isShown, because isShown takes parents into account and would stay false for good once the row is GONE. If the row holds a child that is always visible, it simply stays as it is today. ProductListSection builds this holder with the cell_channel_product_list layout, so that layout must contain the row.

Take a product whose tags all end up GONE: today tagLayout keeps whatever visibility it had, normally VISIBLE with nothing inside, and with the new code it becomes GONE. If the same cell is then bound to a product with a coupon count of 2, feeText is VISIBLE and, assuming it sits directly in the row, the row returns to VISIBLE. A test should bind those two products to one holder in that order and then in reverse, checking the row's visibility after each bind.

@@ -114,6 +114,22 @@
         if (item instanceof ProductListSection) {
             bindProduct((ProductListSection) item, position);
         }
+    }
+
+    /**
+     * Shows the tag row only while at least one of its direct children is VISIBLE, so a product
+     * without tags leaves no empty row. Reads each child's own visibility rather than isShown,
+     * which would stay false once the row itself is GONE.
+     */
+    private void updateTagRowVisibility() {
+        int visibility = View.GONE;
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            if (tagLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        tagLayout.setVisibility(visibility);
     }
 
     private void bindProduct(ProductListSection item, int position) {
@@ -222,6 +238,9 @@
             feeText.setVisibility(View.GONE);
         }
 
+        // Every tag is decided by now; the sale branch below only repeats the same coupon test.
+        updateTagRowVisibility();
+
         Sku sku;
         // A resolved SKU is cached on the Style, so once it is non-null later binds of the same
         // Style reuse it instead of calling CheckoutUtils.resolveSku; if resolution yields null,
